When the book screen is recreated, for example on rotation, both the title list and the image strip go back to the first entry. The user loses the entry they were looking at, even though the fragment tracks it from both scroll views. The screen should reopen on the same entry once the feed has loaded, as long as that entry still exists. If the feed has become shorter, it should open on the last entry. A reload should keep the current entry and leave the strip's paging intact.

Right now the fragment keeps the list and the strip on the same entry index through two paths. When the list goes idle after a scroll, onScrollStateChanged works out nextPage from the first visible position plus an offset and calls scrollView.scrollToPage(nextPage). When the strip changes page, onHorizontalScrollPageChanged calls listView.setSelection(page). Neither path stores the index. It exists only as the scroll state of the two views, and those views are rebuilt whenever the fragment is recreated.

On recreation, onCreateView inflates a fresh layout, creates an empty MyAdapter and starts reloadData. When the response arrives, onSuccess fills the adapter, builds the buttons, sets the padding and calls enablePaging. Nothing positions the views after that, so they start at entry 0. A user who had paged to the fifth book and rotated the device is back on the first one.

The feature needs three things. The fragment has to remember the current index while it runs. It has to put that index into the saved instance state. And it has to move both views back to the index once the data is there. I'll keep the index in an int field, currentPage, starting at 0. It gets updated in the two places where the views already agree on an entry: just before the scroll listener calls scrollToPage, and in onHorizontalScrollPageChanged before it calls setSelection. Those two places already define "the current entry" for this screen, so recording there needs no new tracking logic.

For saving, I'll override onSaveInstanceState, call super first, and put currentPage into the bundle under a private key constant. In onCreateView I read it back with savedInstanceState.getInt(key, 0) when the bundle is non-null. The default of 0 keeps a first launch exactly as it is today. The read has to happen before reloadData starts, which is why it goes at the top of onCreateView next to the inflater assignment.

I can't restore in onCreateView itself, because the adapter is empty and the strip has no children until the request returns. A setSelection there does nothing useful, and scrollToPage on an empty strip has no page to go to. Restoring belongs where the strip has just been built and paging enabled, right after scrollView.enablePaging(entryWidth) in onSuccess. Both the network path and the cache path reach that point, since onFailure replays cached text through onSuccess. So one call site covers offline restores too.

Even there the strip has only been measured by hand with measure(0, 0). It has not been laid out with its new padding, and scrolling it straight away could land on a stale offset. So the restore is posted to the strip with scrollView.post and a Runnable, which runs after the pending layout pass. Inside the Runnable I call both scrollToPage and setSelection. The strip will probably report the page change back through onHorizontalScrollPageChanged, which would select the row anyway. I don't want the list's position to depend on whether scrollToPage fires the delegate, so the row is selected explicitly as well. Calling setSelection twice with the same index is harmless.

I considered restoring from the scroll listener or from onHorizontalScrollPageChanged, but neither runs until the user touches something. Storing the list's pixel scroll offset instead of an index would tie the state to row heights and the footer spacer. The entry index is what both views already share.

The saved index may not fit the new data, because the feed is fetched again and can shrink between saves. The restore therefore clamps: Math.max(0, Math.min(currentPage, entries.length() - 1)). It also writes the clamped value back into currentPage, so a later save stores a valid index. Suppose the saved index is 5 and the reloaded feed has 3 entries. Today the screen would open on entry 0 either way. With the change it opens on entry 2, the last one, rather than asking the strip for a page that doesn't exist. A saved index of 1 with the same 3 entries opens on entry 1. There is another reason to clamp: the scroll listener can produce an index one past the last entry. With offset 1 on the last row, getFirstVisiblePosition() + 1 points at the footer's position, and that value lands in currentPage. The clamp pulls it back to the last real entry before it is ever restored.

The helper returns early when entries is null or empty. It is only called from the branch where entries.length() != 1, and that includes 0. With no entries the width division throws before the call is reached, but the guard keeps the helper safe on its own and avoids an index of -1. A single-entry feed never reaches it: it swaps in the detail fragment, and there is nothing to page to.

A reload on the same view also needs attention. reloadData appends buttons to scrollContentView and never clears it. If the base class calls reloadData a second time, probably for a refresh, the strip holds two sets of buttons. For 3 entries whose buttons measure 900 px in total, a second load gives 6 buttons at 1800 px. The entry width becomes 1800 / 3 = 600 instead of 300, the padding and page width are wrong, and restoring the remembered page would scroll to the wrong image. Keeping the entry across a reload only works if the strip is rebuilt from scratch. So scrollContentView.removeAllViews() goes just before the button loop. It changes nothing on a first load, where the strip is empty.

A simpler alternative would be to pass the index through the fragment's arguments, the way the detail fragment gets its "link". But args is shared with the base class and describes what to show, not where the user is. Instance state is the standard home for transient position, and it leaves the arguments unchanged for anything that reads them.

The header comment says when the strip pages and when rows are selected. I'll add a sentence saying the current entry is remembered across recreation and reapplied once the feed loads, so the summary stays accurate. The new field gets a comment saying where it is updated, saved and reapplied, and the key constant gets one saying what it is for.

Callers see no change in signatures. The new public method is a framework override, and everything else added is private. A test should pin down several cases. With no saved state, the screen opens on entry 0 as before. A saved index inside the range is reapplied to both the list selection and the strip page after load. A saved index beyond the loaded length opens on the last entry. A second reloadData leaves the strip with exactly one button per entry and the same paging width as the first load. onSaveInstanceState should write whatever index was last recorded, whether by the scroll listener, the delegate callback or the restore.

@@ -4,8 +4,9 @@
  * then reloadData fetches the feed from the link's _href and fills both from its entry array. If
  * the request fails, the disk cache is used instead. When the list settles after a scroll it pages
  * the strip to the matching entry, and when the strip changes page it calls
- * onHorizontalScrollPageChanged to select that row. A feed with exactly one entry skips both views
- * and swaps in a detail fragment.
+ * onHorizontalScrollPageChanged to select that row. The entry both views last settled on is
+ * remembered across recreation of the fragment and reapplied once the feed has loaded again. A
+ * feed with exactly one entry skips both views and swaps in a detail fragment.
  */
 package li.yapp.sdk.fragment;
 
@@ -57,10 +58,25 @@
 	 * response callback.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Bundle key under which the index of the entry being shown survives recreation of the
+	 * fragment, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the entry the strip and the list currently show. It is updated whenever either view
+	 * settles on an entry, saved with the instance state and reapplied once the feed has loaded.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// Picks up the entry the user was looking at before the fragment was recreated. It is
+		// applied only after the feed has loaded, because both views are empty until then.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		final View view = inflater.inflate(R.layout.fragment_book, container, false);
 		YLCustomView.customFragmentView(this, view);
 		final Activity activity = getActivity();
@@ -110,6 +126,9 @@
 					// to the next entry.
 					int offset = (top >= bottom ? 1 : 0);
 					int nextPage = view.getFirstVisiblePosition() + offset;
+					// Remembered so the same entry can be shown again after recreation. An index
+					// past the last entry is clamped when it is restored.
+					currentPage = nextPage;
 					scrollView.scrollToPage(nextPage);
 				}
 			}
@@ -157,6 +176,9 @@
 						// Any count other than one builds the strip. A single entry goes straight
 						// to its detail screen instead.
 						if (entries.length() != 1) {
+				        	// Buttons from an earlier load are dropped first, so the strip holds
+				        	// exactly one button per entry and the page width below stays right.
+				        	scrollContentView.removeAllViews();
 				        	for (int i = 0; i < entries.length(); i++) {
 								final JSONObject entry = entries.getJSONObject(i);
 								// Each button is inflated against the strip only for layout params
@@ -188,6 +210,9 @@
 							int padding = Math.round((displayWidth - entryWidth) / 2);
 				        	scrollContentView.setPadding(padding, 0, padding, 0);
 				        	scrollView.enablePaging(entryWidth);
+				        	// Brings both views back to the entry shown before recreation or
+				        	// reload, now that the strip has its pages.
+				        	restoreCurrentPage();
 						} else {
 							JSONObject entry = entries.getJSONObject(0);
 							Class<?> fragmentClass = YLBookDetailFragment.class;
@@ -247,7 +272,37 @@
 	public void onHorizontalScrollPageChanged(int page) {
 		// Strip pages and list rows share the entry index, so the page number is used directly as
 		// the row to select.
+		currentPage = page;
 		listView.setSelection(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Brings the strip and the list back to the remembered entry once the strip has been built.
+	 * The index is clamped to the loaded entries, since the feed may have become shorter since it
+	 * was saved. The scroll is posted so that it runs after the strip has been laid out with its
+	 * new padding.
+	 */
+	private void restoreCurrentPage() {
+		if (entries == null || entries.length() == 0) {
+			return;
+		}
+		final int page = Math.max(0, Math.min(currentPage, entries.length() - 1));
+		currentPage = page;
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollToPage(page);
+				listView.setSelection(page);
+			}
+
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
